The rubric criteria dialog reads the criteria once and never looks at it again. If that criteria changes in Realm while the dialog is open, for example through a sync or an edit made elsewhere in the app, the dialog keeps showing the old title, description and scales until it is reopened. If the criteria is deleted, the dialog stays on screen with a list backed by data that no longer exists. The dialog should stay in step with the stored criteria while it is showing. It should close itself when the criteria disappears, and it should stop listening once it is hidden.

Today the constructor runs a query on the default Realm instance for `RubricCriteriaRealm` by `criteriaId` and keeps the result of `findFirst` in the `criteria` field. `onCreate` inflates the layout, wires the OK button, and then fills in everything in one pass. It sets the title from `getTitle`, hides the description or renders it as HTML, builds a `RubricScaleAdapter` as a local variable, and hands it `criteria.getScaleList()`. Nothing in the class touches `criteria` after that. The object is a managed Realm object, so its fields do change when the row changes. The views were filled from values copied at `onCreate`, though, and nothing tells the dialog to copy them again.

Here is a concrete case. Take a criteria whose title is "Clarity" and whose description is empty. Under the present lines the dialog shows "Clarity" with the description view set to `View.GONE`. If the title becomes "Clarity of argument" in Realm while the dialog is open, the title view still says "Clarity" until the user closes the dialog and taps the criteria again. If the row is deleted instead, the dialog does not react at all. The adapter probably keeps a reference to the `RealmList` from `getScaleList()`, and reading a list that belongs to a deleted object throws. So any rebind of the rows after the deletion can probably crash the dialog, not just show stale data.

Realm already has the mechanism for this. A managed object can carry a change listener, and `RealmObject.isValid` reports whether it has been deleted. I plan to use the static forms `RealmObject.addChangeListener`, `RealmObject.removeChangeListener` and `RealmObject.isValid`, not the instance methods. The static forms work whether `RubricCriteriaRealm` extends `RealmObject` or only implements `RealmModel`, and this class does not depend on which one it is. The query stays on the default instance, which the dialog probably opens on the main thread. That thread has a looper, so listeners can be registered there.

To refresh the contents, the binding must be separate from the one-time view setup. Finding views, wiring the OK button, creating the adapter and giving the `RecyclerView` its layout manager belong in `onCreate` and should run once. The title, the description and `setScales` go into a private `bindCriteria` method, so the listener can call it on every change. The adapter therefore moves from a local variable to a field. On each change I only pass it the new scales and do not build a new adapter. `setScales` probably notifies the list itself, which is how the current single call already works.

Next comes where to register and unregister. One option is to register in the constructor, right after the query, because the object is known there. That would start callbacks before `onCreate` has found the views, and it would keep them running after the dialog is dismissed. Nothing in the class would ever remove the listener. A dialog's `onStart` and `onStop` follow showing and hiding, so I register in `onStart` and remove in `onStop`. `onStart` also calls `bindCriteria` before it registers. That covers the first display, which used to happen at the end of `onCreate`, and it covers a dialog shown again after a hide, where changes made while it was hidden would otherwise be missed. `onStart` runs after `onCreate`, so the views and the adapter exist by then. The existing comment about giving the scales to the adapter only after it has a layout manager therefore stays true, and it moves along with the `setScales` call.

The case where nothing was found stays as it is. When `criteria` is null the constructor logs and calls `dismiss()`, and the dialog shows only the OK button. `onStart` returns early on null, just as `onCreate` did before, so it neither binds nor registers. `onStop` removes the listener only when `criteria` is non-null. A deleted criteria is a new case, and the dialog has nothing left to show, so `bindCriteria` checks `RealmObject.isValid` first and calls `dismiss()` when that check fails. The listener calls `bindCriteria`, so a deletion while the dialog is open goes through the same check. `onStart` also registers the listener only when the object is still valid. If the object was deleted between the query and the first show, the dialog closes right away and does not try to observe a dead object.

In the example, with the new lines, changing the title to "Clarity of argument" makes the listener fire on the main thread. `bindCriteria` sets the new title, keeps the description `GONE` because it is still empty, and passes the scale list to the adapter again. If someone later gives the criteria the description "Explain each step", the same call makes the view `VISIBLE` and renders the trimmed HTML. Deleting the row fires the listener, `isValid` returns false, and the dialog dismisses itself. That dismissal leads to `onStop`, which removes the listener.

Removing the listener from an object that was just deleted should be harmless, because Realm ties listeners to the object's proxy state and not to the row. Even so, this is one of the things a test should exercise. The Realm instance from `getDefaultInstance()` is still never closed, as before. The object must stay managed for the listener to work, so I leave the Realm's lifetime as it is and do not close it in `onStop`. Closing it there would break a dialog that is shown a second time.

The caller in the criteria adapter only constructs the dialog with a context and an ID, and it should need no change. The constructor signature and its behaviour stay the same. The class comment at the top says `onCreate` fills in the content and that the object is held between two calls, and the field's Javadoc says `onCreate` performs the null check. Both become false, so I update them to describe the split between `onCreate` and `onStart` and the live updates.

A test should pin down the following. A criteria updated while the dialog is showing updates the title, the description visibility and the scale list. A criteria deleted while showing dismisses the dialog without an exception. A missing ID still gives the dialog with only the OK button and registers no listener. After the dialog is dismissed, further changes to the row no longer call back into it. A dialog shown again after a hide should show the values current at that moment.

All the binding code moves verbatim into `bindCriteria`, including the description handling with `HtmlHttpImageGetter`, so the rendering stays the same. The only differences are when it runs, that it runs again on every change, and the dismissal on deletion.

@@ -1,8 +1,10 @@
 /*
  * Shows one rubric criteria from the default Realm in a dialog: the constructor looks it up by
- * criteriaId, and onCreate fills a title, an HTML description and a list of its scales into the
- * layout. The found object is kept in a field between the two calls. When the lookup finds
- * nothing, onCreate fills in nothing and the dialog shows only the OK button, which closes it.
+ * criteriaId, onCreate sets up the views, and onStart fills a title, an HTML description and a
+ * list of its scales into the layout. While the dialog is showing it listens to the criteria in
+ * Realm, refills the views on every change and closes itself if the criteria is deleted. When the
+ * lookup finds nothing, nothing is filled in and the dialog shows only the OK button, which
+ * closes it.
  */
 package com.elvalix.gradebook.dialog;
 
@@ -20,6 +22,8 @@
 import com.elvalix.gradebook.database.model.RubricCriteriaRealm;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -38,10 +42,27 @@
 
     private Context context;
     /**
-     * Set once in the constructor and null when no row matches, which onCreate checks before
+     * Set once in the constructor and null when no row matches, which onStart checks before
      * reading it.
      */
     private RubricCriteriaRealm criteria;
+
+    /**
+     * Shows the scales of the criteria; created once in onCreate and refilled on every bind.
+     */
+    private RubricScaleAdapter adapter;
+
+    /**
+     * Refills the dialog whenever the criteria changes in Realm while the dialog is showing, and
+     * closes it if the criteria is deleted.
+     */
+    private final RealmChangeListener<RubricCriteriaRealm> criteriaListener =
+            new RealmChangeListener<RubricCriteriaRealm>() {
+                @Override
+                public void onChange(RubricCriteriaRealm changed) {
+                    bindCriteria();
+                }
+            };
 
     /**
      * @param context    context for the dialog and its scale list
@@ -83,8 +104,44 @@
                     }
                 });
 
-        // Without the criteria found in the constructor there is nothing to fill in.
+        // The criteria itself is filled in by bindCriteria from onStart, once these views exist.
+
+        adapter = new RubricScaleAdapter();
+        scalesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        scalesRecyclerView.setAdapter(adapter);
+        // Turns off nested scrolling for the list, so it does not take part in a scrolling
+        // parent's nested scroll.
+        scalesRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without the criteria found in the constructor there is nothing to fill in or watch.
         if (criteria == null) {
+            return;
+        }
+        bindCriteria();
+        if (RealmObject.isValid(criteria)) {
+            RealmObject.addChangeListener(criteria, criteriaListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (criteria != null) {
+            RealmObject.removeChangeListener(criteria, criteriaListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fills the views from the current state of the criteria, or closes the dialog if the
+     * criteria has been deleted from Realm since the lookup.
+     */
+    private void bindCriteria() {
+        if (!RealmObject.isValid(criteria)) {
+            dismiss();
             return;
         }
         titleView.setText(criteria.getTitle());
@@ -99,12 +156,6 @@
             descriptionView.setVisibility(View.GONE);
         }
 
-        RubricScaleAdapter adapter = new RubricScaleAdapter();
-        scalesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        scalesRecyclerView.setAdapter(adapter);
-        // Turns off nested scrolling for the list, so it does not take part in a scrolling
-        // parent's nested scroll.
-        scalesRecyclerView.setNestedScrollingEnabled(false);
         // The scales are given to the adapter only after it is attached to the list and has a
         // layout manager.
         adapter.setScales(criteria.getScaleList());
